The quantity field in the add/edit inventory dialog is only checked for being empty. Anything else goes straight to an integer parse when the user saves. Text such as "12.5", "1,000" or a number too large for an int crashes the screen instead of showing a message. A negative value like "-3" is accepted and stored as stock.

Saving should reject these values with a short message and leave the dialog open for correction, as it already does for an empty field. A rejected save must not leave the listed batch partly changed.

Today the save listener trims the quantity text and returns with the "请填写数量" toast only when it is empty. Any other text reaches `saved.setQuantity(Integer.parseInt(quantityStr))`. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain optionally-signed run of digits inside the int range. Nothing around that call catches it, so the exception escapes the click handler and takes the activity down. The dialog's input type probably limits what the keyboard offers, but pasted text and a long run of digits still get through. An overflowing number needs only digits, so no input type protects against that case.

The failing cases fall into three groups. Text that is not a whole number at all, such as "12.5", "1,000" or "abc", fails to parse. A whole number out of int range, such as "3000000000", also fails to parse even though it is made only of digits. A leading minus sign parses fine, so "-3" is stored as a quantity of -3 and the list shows "数量: -3". A stock batch with negative quantity makes no sense.

There is a second, quieter problem with where the parse happens. When editing, `saved` is the very object held in `inventoryList`, and `setProductId` runs on it before the parse. If I only wrapped the existing `parseInt` line in a try/catch, a rejected edit would already have changed the product id of the listed batch without saving it. That row would keep showing the old product name. Opening the edit dialog again would preselect the product from the rejected attempt. So the quantity has to be fully validated before anything is written to `saved`, which moves the whole check into the validation spot at the top of the listener.

I'll put the checking into one small private method that takes the trimmed text. It shows the right toast and returns either the parsed value or null. The listener calls it where the empty check is now and returns on null. That keeps the existing behaviour of a failed check, which returns without dismissing so the dialog stays open. The listener then passes the already-parsed value to `setQuantity` instead of parsing a second time. The empty case keeps its exact message, "请填写数量". It is the first check in the method, so that path behaves as before.

For the parse failure I want to tell the two reasons apart. Both come out of `parseInt` as the same exception. After catching it, I test whether the text matches an optional sign followed by digits. If it does, the only way it could have failed is overflow, and the message says the quantity is too large ("数量过大"). Otherwise the message says the quantity must be a whole number ("数量必须是整数"). This avoids telling a user who typed "3000000000" to enter an integer when they already did.

After a successful parse, a value below zero gets "数量不能为负数". Zero stays allowed, because an emptied batch is a reasonable thing to record and nothing in the save path treats zero specially. A leading plus sign also stays accepted, because `parseInt` already handles "+7" as 7 and rejecting it would only be stricter for no gain.

I considered using `Long.parseLong` and clamping, or a regex-only check without parsing. Clamping silently stores a different number than the user typed, which is worse than refusing. A regex alone cannot see the int range. Parse-and-catch is the direct way to get both the value and the range check from the same call the code already relies on.

Working through examples, the text "12.5" crashes in the present code on the `parseInt` line, after the product id of an edited batch has already been overwritten. With the new check it shows "数量必须是整数", the dialog stays open, and `saved` is untouched. The text "-3" is stored as -3 today. With the new check it gets "数量不能为负数" and nothing is written. The text "3000000000" crashes today and will show "数量过大". Input like "40" behaves exactly as before: it is stored as 40, the dialog is dismissed, the list reloads and "库存已保存" appears.

The comment above the validation says only the quantity is checked there. That stays true, so I extend it to say that the check runs before the batch is touched. The comment about editing the object in `inventoryList` in place remains accurate. Nothing else in the file changes. The list adapter, the spinner prefill, `confirmDelete` and the DAO calls keep their current behaviour. Starting the activity from the main screen is unaffected.

A test should open the dialog and enter "12.5", "-3" and "3000000000" in turn. In each case it should press save and assert that the dialog is still showing, the matching toast text appears, and the DAO holds no new row. For the edit path it should open an existing batch, pick a different product and enter "abc". After cancelling, the batch in the list must still carry its original product id and quantity. A final case with "40" confirms that valid saves still go through.

@@ -162,10 +162,11 @@
             @Override
             public void onClick(View v) {
                 String quantityStr = dialogBinding.etQuantity.getText().toString().trim();
-                // Only the quantity is checked here. The spinner always has an entry selected
-                // because products is not empty.
-                if (quantityStr.isEmpty()) {
-                    Toast.makeText(InventoryActivity.this, "请填写数量", Toast.LENGTH_SHORT).show();
+                // Only the quantity is checked here, and before anything is written to the batch,
+                // so a rejected value leaves both the dialog open and the listed batch unchanged.
+                // The spinner always has an entry selected because products is not empty.
+                final Integer quantity = parseQuantity(quantityStr);
+                if (quantity == null) {
                     return;
                 }
 
@@ -175,7 +176,7 @@
                 // The spinner position picks the matching product, for example position 2 takes
                 // products.get(2).
                 saved.setProductId(products.get(dialogBinding.spinnerProduct.getSelectedItemPosition()).getId());
-                saved.setQuantity(Integer.parseInt(quantityStr));
+                saved.setQuantity(quantity);
                 // An empty batch number is stored as null, which the lists show as "-".
                 String batchNumber = dialogBinding.etBatchNumber.getText().toString().trim();
                 saved.setBatchNumber(batchNumber.isEmpty() ? null : batchNumber);
@@ -202,6 +203,35 @@
     }
 
     /**
+     * Reads the quantity field as a whole number of zero or more. Shows a message and returns
+     * null when the text is empty, is not a whole number, is too large for an int, or is negative.
+     */
+    private Integer parseQuantity(String quantityStr) {
+        if (quantityStr.isEmpty()) {
+            Toast.makeText(this, "请填写数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityStr);
+        } catch (NumberFormatException e) {
+            // Only digits with an optional sign can fail here by being out of range; anything
+            // else, such as "12.5" or "1,000", is not a whole number.
+            if (quantityStr.matches("[+-]?\\d+")) {
+                Toast.makeText(this, "数量过大", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "数量必须是整数", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        if (quantity < 0) {
+            Toast.makeText(this, "数量不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
      * Asks before deleting. The message names the batch's product.
      */
     private void confirmDelete(final Inventory inventory) {
